Sideloaded subtitles listed in download.info are lost or mislabelled when an entry is incomplete. If the language or name is missing, the whole subtitle is dropped although its address and MIME type are enough to play it. If a value is JSON null, the track carries the literal text "null". A subtitle should survive a missing, null or blank language or name: report the language as undetermined, and take the name from the language, or else from the subtitle's file name. An entry whose address or MIME type is missing, null or blank should be skipped. Complete entries must read as before.

The type 2 branch of parseSideloadedTracks reads the URL, language, name and MIME type with getString, so all four are equally mandatory. If any key is absent, getString throws a JSONException, control leaves the branch before the track reaches the list, and the catch block logs the failure. The other entries survive, but this subtitle is gone for good.

That is too strict, because the four values do different work. The URL says where the subtitle is and the MIME type says how to read it; without either, nothing useful can be done. Language and name only describe the track to the viewer and to language selection. Losing a playable subtitle because its label was never written is the wrong trade, especially for a downloaded file that may be watched with no other source at hand.

The second fault is quieter. Android's JSONObject.getString does not throw for a key that is present with a JSON null; it converts the null marker to text and returns the four letters "null". So a null name gives a track called "null", a null language gives a language code that does not exist, and a null URL gives a track pointing at nothing. These do reach the list, and PlayerController takes that list straight from getSideloadedTracks.

Take an entry with type 2, SUBTITLE_URL "file:///sdcard/films/film.srt", SUBTITLE_MIME "application/x-subrip", and neither language nor name. Today the read of SUBTITLE_LANGUAGE throws and the result contains no track for it. With the new reading, the language becomes "und", the value of C.LANGUAGE_UNDETERMINED, and the name becomes "film.srt", the last path segment of the URL.

Now take the same URL and MIME type with SUBTITLE_LANGUAGE "en" and SUBTITLE_NAME set to JSON null. Today the track is added with the name "null". Afterwards it is added with the name "en". An entry that has all four values filled in gives the same four strings as before, since the text is only tested for being blank and is never trimmed on the way out.

I could switch the two descriptive reads to optString and stop there, but that does not cure the null case: on Android optString converts the null marker to the same text. The check has to be isNull, which covers both an absent key and an explicit null. I put it in one small helper, optText, and build requireText on top of it, so that both kinds of value share a single idea of what counts as missing. requireText throws a JSONException, which the existing catch already handles, so a bad entry still costs only itself.

For an absent language I prefer the player library's undetermined constant over leaving the setter uncalled. Whatever SubtitleTrack holds by default is probably null, and code further along may not expect that, whereas every track built today has a non-null language. C.LANGUAGE_UNDETERMINED keeps that property and is the value the library itself uses for this situation. It needs an import of C, from the library that already supplies Util here.

The name deserves a little more care because a viewer probably picks from it. The language code is the best substitute when there is one. I do not want "und" as a label, though, so the fallback looks at the language as it was read, before the undetermined value is filled in. Without a language, the file name usually says something about the subtitle. Uri.getLastPathSegment can return null for a URL with no path, and then the URL itself serves, so the name is never null either.

Treating blank text as missing changes some entries that are accepted today, and I want that to be deliberate. A blank name now gets a substitute instead of an empty label. A blank URL or MIME type now causes the entry to be skipped, where today it yields a track that cannot be expected to load. The same goes for a null URL or MIME type. I do not try to guess the MIME type from the file extension; a wrong guess could be worse than no track, and an entry without that key is already skipped. The comments that describe four required keys have to change with the code.

Tests should cover a missing, a null and a blank value for each of the four keys, plus an entry with neither language nor name, a URL with no path segment, and a complete entry whose strings come back untouched, surrounding spaces included. One case should put an entry without a URL between two good ones and expect exactly the two good tracks, in order. They need to run against Android's own org.json classes, because other implementations of getString can treat null differently and would hide the fault.

@@ -3,6 +3,7 @@
  * video, audio and text index arrays plus sideloaded subtitle tracks. parse reads each section in
  * its own try, so a bad section leaves only its field null. The getters turn the stored indices
  * into TrackIndexOverride lists by decoding them through TrackIndexConverter.
+ * A sideloaded subtitle needs only its url and MIME type; a missing language or name is filled in.
  */
 package com.branovex.android.downloader;
 
@@ -17,6 +18,7 @@
 import com.branovex.android.player.models.Track;
 import com.branovex.utils.IOUtils;
 import com.branovex.utils.Log;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.BufferedInputStream;
@@ -128,7 +130,9 @@
     }
 
     /**
-     * Parses a list of sideloaded tracks from a given jsonArray
+     * Parses a list of sideloaded tracks from a given jsonArray. An entry without a usable url or
+     * MIME type is logged and skipped. An entry without a language or name is kept, with the
+     * language undetermined and the name taken from the language or the url.
      *
      * @param jsonArray The jsonArray
      * @return The parsed array.
@@ -146,16 +150,21 @@
                 JSONObject jsonObj = jsonArray.getJSONObject(i);
                 Track track = null;
                 int trackType = jsonObj.getInt("type");
-                // Only type 2 builds a track, a subtitle read from four required string keys.
-                // Other types are logged and dropped.
+                // Only type 2 builds a track, a subtitle with a required url and MIME type and an
+                // optional language and name. Other types are logged and dropped.
                 switch (trackType) {
                     case 2: {
+                        String url = requireText(jsonObj, "SUBTITLE_URL");
+                        String mimeType = requireText(jsonObj, "SUBTITLE_MIME");
+                        String language = optText(jsonObj, "SUBTITLE_LANGUAGE");
+                        String name = optText(jsonObj, "SUBTITLE_NAME");
+
                         SubtitleTrack subtitleTrack = new SubtitleTrack();
                         track = subtitleTrack;
-                        subtitleTrack.setUrl(jsonObj.getString("SUBTITLE_URL"));
-                        subtitleTrack.setLanguage(jsonObj.getString("SUBTITLE_LANGUAGE"));
-                        subtitleTrack.setName(jsonObj.getString("SUBTITLE_NAME"));
-                        subtitleTrack.setMimeType(jsonObj.getString("SUBTITLE_MIME"));
+                        subtitleTrack.setUrl(url);
+                        subtitleTrack.setLanguage(language != null ? language : C.LANGUAGE_UNDETERMINED);
+                        subtitleTrack.setName(name != null ? name : fallbackSubtitleName(url, language));
+                        subtitleTrack.setMimeType(mimeType);
                         break;
                     }
                     default:
@@ -170,6 +179,44 @@
             }
         }
         return tracks;
+    }
+
+    /**
+     * Reads a text value, or null if the key is absent, JSON null or blank. The isNull check is
+     * needed because getString and optString turn a JSON null into the text "null".
+     */
+    @Nullable
+    private static String optText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        String value = jsonObj.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Same as optText, but throws when there is no usable value.
+     */
+    @NonNull
+    private static String requireText(JSONObject jsonObj, String key) throws JSONException {
+        String value = optText(jsonObj, key);
+        if (value == null) {
+            throw new JSONException("No value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Names a subtitle that has no name of its own: the language if known, else the file name in
+     * the url, else the url itself.
+     */
+    @NonNull
+    private static String fallbackSubtitleName(String url, @Nullable String language) {
+        if (language != null) {
+            return language;
+        }
+        String fileName = Uri.parse(url).getLastPathSegment();
+        return fileName != null ? fileName : url;
     }
 
     public DownloadInfo(@Nullable int[] videoTrackIndices,
